Reading firmware information from a printer is currently all-or-nothing. If the firmware read on an opened port throws once, the caller immediately gets null. This happens even when the failure is transient, which is common over Bluetooth right after connecting. Callers who want another try must start a whole new thread themselves, and they have no way to space those tries out. Callers should be able to ask for a number of extra attempts and a pause between them when they create the thread. Callers who ask for nothing should see exactly the behaviour they get today.

Today the worker opens the port once under the shared lock and calls getFirmwareInformation on it. Any StarIOPortException from either the open or the read sets firmwareInformationMap to null. The port is then released if it was opened, and the callback is posted. A single read failure therefore ends the whole operation with a null map. The only way to try again is to build and start a new thread, and the caller has no hook to do that with a delay.

I want an opt-in retry that covers the read. I add two fields, mRetryCount and mRetryIntervalMillis, and a second package-private constructor that takes them after the callback. The existing constructor keeps its exact signature and delegates with zero retries and zero interval, so every current construction site compiles unchanged and behaves as before. In the new constructor I clamp both values at zero with Math.max. A negative count then simply means "no retries", and a negative interval means "no pause", instead of producing a strange loop.

I also have to decide what gets retried. One choice would wrap the whole body of run in a loop and re-run the open, the read and the release for each attempt. That means re-indenting and re-threading the two early returns that send a null callback when the port name or the opened port is null. Those two cases are not transient errors, and retrying them makes no sense. I keep the present structure of run and change only the one call that reads the firmware, so it goes through a new private helper, getFirmwareInformationWithRetry. The null-name and null-port paths stay exactly as they are.

Inside the helper, each failed attempt releases the current port, swallowing release errors the same way run already does, and sets mPort to null. It then waits, opens a fresh port with the same name, settings, timeout and context, and reads again. I reopen rather than simply calling getFirmwareInformation again on the same handle. A read that throws often leaves the connection in a state where the same handle keeps failing, so the retry would be wasted. Reopening also matches the idea in run that each operation works on a port it opened itself.

The helper finishes by rethrowing the last read exception in three situations. The first is that the retries are used up. The second is that the wait is interrupted. The third is that the reopen returns a null port. If the reopen itself throws, that new exception propagates instead. Either way the existing catch in run turns it into a null map. The final release in run still takes care of whatever port is left open. If the last read threw, mPort is still set and gets released there. If the reopen failed, mPort is already null and nothing is released twice. So with zero retries the helper throws on the first failure, and the sequence is exactly the old one: catch, null map, release, callback.

The wait lives in a small helper, waitBeforeRetry. It first checks isInterrupted, so an interrupted thread never starts another attempt even with a zero interval. It then sleeps for mRetryIntervalMillis only when that value is positive. If the sleep is interrupted, it restores the interrupt flag on the current thread and reports false, and the caller then gives up with the previous exception. I do not want an interrupt to be silently eaten by a retry loop that keeps a printer port busy.

The retries and the sleep run while mLock is held, and I do this on purpose. The class exists to keep threads that share the lock from touching ports together. Dropping the lock between release and reopen would let another thread step in halfway through this operation. The cost is that a long interval times many retries holds the lock for that long. I say so in the helper's comment so callers pick modest values.

The class header comment currently says that a StarIOPortException leads to the callback receiving null. That stops being the whole truth once retries exist. I amend it to say that a failed read is retried when retries were requested, that the port is reopened before each retry, and that the lock stays held throughout. The inline note in run about mPort starting null and being cleared after release still holds, since the helper clears it in the same way before reopening.

Take a caller using the old constructor where the first read throws. Today firmwareInformationMap ends up null, the port is released, and the callback gets null. After the change the helper sees attempt 0 and mRetryCount 0, rethrows at once, and the outcome is identical. Now take a caller that passes a retry count of 2 and an interval of 500. The first read throws, so the port is released, the thread sleeps 500 milliseconds, and the port is reopened. The second read throws too and goes through the same steps. The third read succeeds, the port is released in run, and its map is delivered to the callback. Under the present code that caller would have received null after the first failure.

Edge cases worth pinning down in a test follow from this. A null port name must still deliver null without ever calling getPort again. With retries requested, a read that keeps failing must produce exactly one more read than the retry count and then null. The zero-retry path must match today's behaviour. An interrupt during the wait must stop further attempts, deliver null, and leave the interrupt flag set. A reopen that returns null must end with null and no extra release. A test can drive these with a fake port if one is available in the test setup; otherwise it probably has to run on a device against a real port.

No new imports are needed. Thread.sleep, isInterrupted and Math.max come from the standard library, and the StarIO calls are the same getPort and releasePort calls the file already makes. The callback interface is untouched, so nothing about what onFirmwareInformation receives changes beyond the chance of getting a map where it used to get null.

@@ -2,7 +2,9 @@
  * Worker thread that opens a StarIO port, reads its firmware information map and delivers the map
  * to a callback on the main thread. The open, read and release steps all run while holding the
  * lock passed in, so threads sharing that lock never use a port at the same time. A null port
- * name, a null port or a StarIOPortException each lead to the callback receiving null.
+ * name, a null port or a StarIOPortException each lead to the callback receiving null. When retries
+ * are requested, a failed firmware read is retried on a freshly reopened port after an optional
+ * pause, still under the same lock, and null is delivered only once those retries are used up.
  */
 package com.evvovel.appb2b.android.bt;
 
@@ -23,6 +25,8 @@
     private int mTimeout;
     private Context mContext;
     private Communication.FirmwareInformationCallback mCallback;
+    private int mRetryCount;
+    private long mRetryIntervalMillis;
     /**
      * Supplied by the caller; threads that synchronize on the same object are kept from touching
      * ports together.
@@ -30,6 +34,16 @@
     private final Object mLock;
 
     GetFirmwareInformationThread(Object lock, String portName, String portSettings, int timeout, Context context, Communication.FirmwareInformationCallback callback) {
+        this(lock, portName, portSettings, timeout, context, callback, 0, 0);
+    }
+
+    /**
+     * Like the other constructor, but a firmware read that throws is retried up to retryCount more
+     * times, waiting retryIntervalMillis before each retry. Negative values are treated as zero.
+     */
+    GetFirmwareInformationThread(Object lock, String portName, String portSettings, int timeout, Context context, Communication.FirmwareInformationCallback callback, int retryCount, long retryIntervalMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryIntervalMillis = Math.max(0, retryIntervalMillis);
         mPortName = portName;
         mPortSettings = portSettings;
         mTimeout = timeout;
@@ -55,7 +69,7 @@
                 }
 
                 if (mPort != null) {
-                    firmwareInformationMap = mPort.getFirmwareInformation();
+                    firmwareInformationMap = getFirmwareInformationWithRetry();
                 }
                 else {
                     resultSendCallback(null, mCallback);
@@ -81,6 +95,68 @@
     }
 
     /**
+     * Reads the firmware information from mPort, retrying up to mRetryCount more times when the
+     * read throws. Before each retry the port is released, the thread waits mRetryIntervalMillis
+     * and the port is opened again, so a connection left in a bad state is not reused. All of this
+     * runs under mLock, so keep the count and interval modest. The last read exception is rethrown
+     * once the retries are used up, when the wait is interrupted or when reopening yields no port.
+     */
+    private Map<String, String> getFirmwareInformationWithRetry() throws StarIOPortException {
+        int attempt = 0;
+
+        while (true) {
+            try {
+                return mPort.getFirmwareInformation();
+            }
+            catch (StarIOPortException e) {
+                if (attempt >= mRetryCount) {
+                    throw e;
+                }
+                attempt++;
+
+                try {
+                    StarIOPort.releasePort(mPort);
+                }
+                catch (StarIOPortException releaseException) {
+                }
+                mPort = null;
+
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+
+                mPort = StarIOPort.getPort(mPortName, mPortSettings, mTimeout, mContext);
+
+                if (mPort == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses before a retry. Returns false when the thread has been interrupted, restoring the
+     * interrupt flag, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isInterrupted()) {
+            return false;
+        }
+
+        if (mRetryIntervalMillis > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The Handler targets the main looper, so onFirmwareInformation runs on the UI thread, not on
      * this worker. A null callback skips delivery. The post happens while the lock is held, but
      * the callback itself runs later on the main thread.
